The red pack grab tests have a weak spot and some gaps. After the failed open, the check that nothing opened runs without advancing the looper the extra two seconds. The successful paths say that time is needed before a delayed result screen starts, so a late screen would slip past that check. The retry only checks that a result screen opened, not what it shows. Every case uses the same sender and numbers, so hard-coded text would pass. The checks should wait as long as the success path does, the retry should check its content, and a second sender with other numbers should be covered.

Today both tests route the same link, dreamcast://redpack?opened=false&redPackId=9&fromUserName=Bob&fromUserHead=, from a bare FragmentActivity. Each looks up the dialog by "red_pack_dialog", taps tv_open and then follows to whatever activity was started. The good answer for cgi/redPack/open is always the same literal JSON: Bob, amount 25, sentCount 3, totalCount 10 and an empty list. The literal is written out twice and so is the link.

The first real weakness is in the failure path. The first test's own comment says that after settle(1500) the main looper has to be advanced two more seconds so that delayed work after the open answer, such as starting the result screen, has run before follow. The second test does exactly that after the good retry. After the failed open, though, it calls AppHost.follow right after LiveTestUser.settle(1500), with no idleFor. If the dialog started a result screen on the delayed path even after a null answer, that start would still be waiting, and follow would return null anyway. So the assertNull "nothing opens on the failed answer" can pass without proving anything. The negative check should wait at least as long as the positive checks do.

The second gap is that the retry ends at an instanceof check. Nothing shows that the screen opened by the second tap carries the second answer's amount and counts, so a retry that produced a broken or half-filled result screen would still pass.

The third gap is that only one data set is ever used. "25" and "Received 3/10" could be fixed text in a layout and both tests would still pass, and so could "Bob" in tv_name. A case with a different sender in the link and in the body, a different amount and different counts makes the result screen prove it reads the answer.

To fix all three without copying the same ten lines a third time, I put the shared steps into small private helpers in the test class. One builds the open body from sender, amount, sentCount and totalCount, producing the same JSON shape as the literal with the list empty. One routes a link, settles 300 ms, finds the dialog by its tag and asserts it is not null, which the second test currently skips before dereferencing it. One does the settle(1500) plus idleFor of two seconds and then follows, so every place that looks for the result screen, including the negative one, waits the same amount of time. One asserts that the activity is a RedPackActivity, settles 500 ms, collects the screen texts and checks for the amount and for "Received sent/total". The path and Bob's link become constants.

I considered just adding the missing idleFor line to the second test and copying the first test into a third with new literals. That would fix the weakness, but it would leave three copies of the body JSON that differ only in numbers, and the body shape would drift the first time someone edits one copy. A builder taking the four values also makes each test show at a glance which numbers it expects back.

The checks stay as strong as they are. The first test still asserts the dialog exists, tv_name contains "Bob", tv_open reads "Open" with a non-null background, and the result is a RedPackActivity whose texts contain "25" and "Received 3/10". Those last two now come from the shared assertion with 25, 3 and 10. The second test still taps through tv_open first and then through real down and up MotionEvents 50 ms apart, so the clickability check after the failure is untouched.

Take the second test as an example. Today, with the null answer, follow runs after 1.5 s of settling and gives null. With the change it runs after 1.5 s plus 2 s of idle time, the same window in which the good path reliably starts RedPackActivity, and it must still give null. After the retry with openBody("Bob", 25, 3, 10), the result must now also show "25" and "Received 3/10", not only be a RedPackActivity.

For the new case, the link is redPackId 12 from Carol and the answer is openBody("Carol", 40, 4, 10). The dialog's tv_name must contain "Carol", tv_open must read "Open", and after the tap the result screen must contain "40" and "Received 4/10". I deliberately avoid a full 10/10 pack, because a fully received pack could plausibly be worded differently, and that case is not what this test is meant to pin down. AppHost.answer is probably keyed by path alone, as both existing tests suggest, so the different id does not need its own registration.

Edge cases: String.valueOf(40) gives "40", which is a weaker substring check than an exact field match. That is the same strength as today's "25" check, and the "Received 4/10" check anchors the counts. The helper that finds the dialog asserts it is not null before any requireView call, so a routing failure shows up as a clear assertion failure rather than a NullPointerException.

The header comment at the top describes exactly two tests and one fixed body. All of that becomes false, so I rewrite it to describe three tests, the body built from sender and numbers, the longer wait before the negative follow and the point of the third case. The comment about advancing the looper moves onto the helper that now does it, and the comment on the second test's final follow becomes redundant with it. No new imports are needed: Activity, Application, Duration, Looper and shadowOf are all already imported.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests route a redpack link from a bare FragmentActivity through PageRouter, find
+ * Three Robolectric tests route a redpack link from a bare FragmentActivity through PageRouter, find
  * the RedPackDialog by its tag, tap its Open view and then follow to the launched RedPackActivity.
- * The open endpoint is answered through AppHost.answer with a body of amount 25 and 3 of 10 sent.
- * The second test first answers null so that the first open fails, then registers the good body
- * and taps again with real touch events.
+ * The open endpoint is answered through AppHost.answer with a body built from the sender, amount
+ * and sent/total counts. The second test first answers null so that the first open fails, checks
+ * after as long a wait as a good open gets that nothing started, then registers the good body and
+ * taps again with real touch events. The third uses another sender and other numbers, so the
+ * screens must show the answer's values rather than fixed ones.
  */
 package com.brirovio.dd.ui.live.dialog.rp;
 
@@ -39,22 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPackGrabTest {
 
+    private static final String OPEN_PATH = "cgi/redPack/open";
+    /** An unopened pack 9 from Bob, so the dialog shows its Open control rather than the result. */
+    private static final String BOB_PACK = "dreamcast://redpack?opened=false&redPackId=9&fromUserName=Bob&fromUserHead=";
+
     @Test
     public void openedPackShowsTheDiamondsWon() {
         Application app = ApplicationProvider.getApplicationContext();
         LiveTestUser.signIn();
         // The list is empty, so the result screen shows only the amount and the received count
         // from this body.
-        AppHost.answer("cgi/redPack/open", "{\"fromUserName\":\"Bob\",\"fromUserHead\":\"\",\"amount\":25,"
-                + "\"sentCount\":3,\"totalCount\":10,\"list\":[]}");
+        AppHost.answer(OPEN_PATH, openBody("Bob", 25, 3, 10));
 
         FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The link carries opened=false and redPackId 9, so the dialog shows the unopened pack
-        // with its Open control rather than the result.
-        PageRouter.routeUrlFromActivity(room, "dreamcast://redpack?opened=false&redPackId=9&fromUserName=Bob&fromUserHead=");
-        LiveTestUser.settle(300);
-        RedPackDialog dialog = (RedPackDialog) room.getSupportFragmentManager().findFragmentByTag("red_pack_dialog");
-        assertNotNull(dialog);
+        RedPackDialog dialog = showPack(room, BOB_PACK);
         assertTrue(((TextView) dialog.requireView().findViewById(R.id.tv_name)).getText().toString().contains("Bob"));
 
         TextView open = dialog.requireView().findViewById(R.id.tv_open);
@@ -62,46 +62,81 @@
         // the control is drawn with its background.
         assertTrue("the pack shows its Open control", "Open".contentEquals(open.getText()) && open.getBackground() != null);
         AppHost.tap(open);
-        LiveTestUser.settle(1500);
-        // After the settle, the looper is advanced two more seconds, so delayed work after the
-        // open answer, such as starting the result screen, has run before follow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity result = AppHost.follow(app);
-        assertTrue(result instanceof RedPackActivity);
-        LiveTestUser.settle(500);
-        String texts = AppHost.screenTexts(result).toString();
-        assertTrue(texts, texts.contains("25"));
+        Activity result = awaitResult(app);
         // sentCount 3 and totalCount 10 from the answer show as "Received 3/10".
-        assertTrue(texts, texts.contains("Received 3/10"));
+        assertShowsWinnings(result, 25, 3, 10);
     }
 
     @Test
     public void aPackWhoseOpenFailedOpensOnTheNextTap() {
         Application app = ApplicationProvider.getApplicationContext();
         LiveTestUser.signIn();
-        AppHost.answer("cgi/redPack/open", null); // the server answers with an error
+        AppHost.answer(OPEN_PATH, null); // the server answers with an error
         FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PageRouter.routeUrlFromActivity(room, "dreamcast://redpack?opened=false&redPackId=9&fromUserName=Bob&fromUserHead=");
-        LiveTestUser.settle(300);
-        RedPackDialog dialog = (RedPackDialog) room.getSupportFragmentManager().findFragmentByTag("red_pack_dialog");
+        RedPackDialog dialog = showPack(room, BOB_PACK);
         TextView open = dialog.requireView().findViewById(R.id.tv_open);
         AppHost.tap(open);
-        LiveTestUser.settle(1500);
-        // follow gives null here, so no new activity was started after the failed open.
-        assertNull("nothing opens on the failed answer", AppHost.follow(app));
+        // The looper runs as long as after a good answer, so a result screen started late would
+        // still be caught; follow must give null, so nothing was started after the failed open.
+        assertNull("nothing opens on the failed answer", awaitResult(app));
 
-        AppHost.answer("cgi/redPack/open", "{\"fromUserName\":\"Bob\",\"fromUserHead\":\"\",\"amount\":25,"
-                + "\"sentCount\":3,\"totalCount\":10,\"list\":[]}");
+        AppHost.answer(OPEN_PATH, openBody("Bob", 25, 3, 10));
         // A finger's tap, which the view takes only while it is clickable.
         long down = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart count as a click only while the view is
         // still clickable, so this checks that the failed open left the control usable.
         open.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         open.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        Activity result = awaitResult(app);
+        assertTrue("the second tap opens the pack", result instanceof RedPackActivity);
+        // The retry shows what the second answer holds.
+        assertShowsWinnings(result, 25, 3, 10);
+    }
+
+    @Test
+    public void aPackFromAnotherSenderShowsItsOwnWinnings() {
+        Application app = ApplicationProvider.getApplicationContext();
+        LiveTestUser.signIn();
+        AppHost.answer(OPEN_PATH, openBody("Carol", 40, 4, 10));
+        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RedPackDialog dialog = showPack(room, "dreamcast://redpack?opened=false&redPackId=12&fromUserName=Carol&fromUserHead=");
+        assertTrue(((TextView) dialog.requireView().findViewById(R.id.tv_name)).getText().toString().contains("Carol"));
+        TextView open = dialog.requireView().findViewById(R.id.tv_open);
+        assertTrue("the pack shows its Open control", "Open".contentEquals(open.getText()));
+        AppHost.tap(open);
+        // Other numbers than Bob's pack, so fixed text on the result screen would not pass.
+        assertShowsWinnings(awaitResult(app), 40, 4, 10);
+    }
+
+    /** The open answer with an empty list, so the result shows only the amount and the counts. */
+    private static String openBody(String fromUserName, int amount, int sentCount, int totalCount) {
+        return "{\"fromUserName\":\"" + fromUserName + "\",\"fromUserHead\":\"\",\"amount\":" + amount
+                + ",\"sentCount\":" + sentCount + ",\"totalCount\":" + totalCount + ",\"list\":[]}";
+    }
+
+    private static RedPackDialog showPack(FragmentActivity room, String link) {
+        PageRouter.routeUrlFromActivity(room, link);
+        LiveTestUser.settle(300);
+        RedPackDialog dialog = (RedPackDialog) room.getSupportFragmentManager().findFragmentByTag("red_pack_dialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * After the settle, the looper is advanced two more seconds, so delayed work after the open
+     * answer, such as starting the result screen, has run before follow.
+     */
+    private static Activity awaitResult(Application app) {
         LiveTestUser.settle(1500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The looper is advanced two seconds here as well, so the result screen has started before
-        // follow.
-        assertTrue("the second tap opens the pack", AppHost.follow(app) instanceof RedPackActivity);
+        return AppHost.follow(app);
+    }
+
+    private static void assertShowsWinnings(Activity result, int amount, int sentCount, int totalCount) {
+        assertTrue(result instanceof RedPackActivity);
+        LiveTestUser.settle(500);
+        String texts = AppHost.screenTexts(result).toString();
+        assertTrue(texts, texts.contains(String.valueOf(amount)));
+        assertTrue(texts, texts.contains("Received " + sentCount + "/" + totalCount));
     }
 }
